When a page load of recent matches is still running or fails and brings no data, the matches already loaded are dropped: the carousel goes empty and tapping a profile finds nothing. Matches already loaded should stay displayed and usable, with the error still reported.

Every emission from `observePaginatedProfiles` assigns `resource.data?.data` to the `profiles` property, whatever the status is. The carousel items are then mapped from that same resource, with `emptyList()` as the fallback. A resource without data therefore wipes both the kept `Profile` objects, which `openProfile` needs, and the items on display. That is correct for a success, but a loading or failed resource without data says nothing about the matches already loaded. How often the repository emits such a resource still has to be checked, but the null handling here and the comment in the error branch both allow for it.

Suppose three matches are loaded and a resource with `Status.ERROR` and null data arrives. At present `profiles` becomes null, an empty `UIState` is posted, and then the `Message` event follows. With the new condition `profiles` keeps its three entries, the `UIState` carries three items, and the `Message` still follows. For a loading resource with null data, `profiles` likewise keeps the three entries instead of becoming null.

I replace the kept list when the resource has data or when its status is `Status.SUCCESS`, and I map the items from the kept list. Patching only the error branch would leave the loading case broken, and skipping the `UIState` post on failure could leave a loading indicator on screen. Mapping from the property also keeps the displayed items and the profiles available to `openProfile` in step.

A success without data must still clear the list, otherwise matches that no longer exist would linger. A failed resource that carries its own data, even an empty list, still replaces what was kept, and a failure before anything has loaded still shows an empty list. The comment in the error branch promises an empty list whenever data is missing, so it has to change too. Tests should pin down loading and failure without data after a successful load, failure with data, success without data, and a failure as the first emission.

@@ -39,9 +39,13 @@
         ) { resource ->
             paginationChecker.onResourceUpdated(resource = resource)
             // Full Profile objects are kept because openProfile needs them and not the carousel
-            // items; this is null when the resource has no data.
-            profiles = resource.data?.data
-            val profiles = resource.data?.data?.map {
+            // items. A loading or failed resource may carry no data; the profiles loaded before it
+            // then stay, while a success without data clears them.
+            val loadedProfiles = resource.data?.data
+            if (loadedProfiles != null || resource.status == Status.SUCCESS) {
+                profiles = loadedProfiles
+            }
+            val profiles = profiles?.map {
                 toCarouselItem(it)
             } ?: emptyList()
 
@@ -54,8 +58,9 @@
                     state.postValue(UIState(profiles = profiles, loading = true))
                 }
 
-                // Whatever data the failed resource still carries, or an empty list, is shown
-                // before the error event.
+                // Whatever data the failed resource still carries, or else the profiles loaded
+                // before it, is shown before the error event. The list falls back to empty when
+                // neither exists.
                 Status.ERROR, Status.UNSUCCESSFUL -> {
                     state.postValue(UIState(profiles = profiles))
                     event.postValue(Message(resource.message))
